Asking for a decrypt cipher when no usable key is stored under the given name currently creates a fresh key and returns a cipher built on it. That cipher can never recover data encrypted with the lost key, so the caller is led to believe decryption is possible, and the failure only shows up later. This is also what happens on the attempt after an invalidated key has been cleared. A decrypt request without a usable stored key should return null and leave the key store untouched. Encryption should still create a key when needed.

Both cipher functions obtain their key through getOrCreateSecretKey. It looks up the alias, turns an UnrecoverableKeyException into null, and then generates a key whenever the result is null. That is right for getEncryptCipher, which needs some key and does not care whether it is new. It is wrong for getDecryptCipher, which receives an IV saved from an earlier encryption and therefore needs the exact key used then. A newly generated AES key is unrelated to the old ciphertext.

The mistake is easy to reach from the code's own recovery path. When getDecryptCipher catches KeyPermanentlyInvalidatedException, it logs the exception, calls clearKey and returns null, which is an honest answer. On the next call with the same arguments the alias is gone, so getOrCreateSecretKey generates a key and initialisation has a healthy key to work with. The caller then gets a cipher that looks usable. The final decryption step will most likely throw a padding error, or occasionally produce garbage if the padding happens to look valid. By then the user has probably already been asked for a fingerprint.

Take the key name "login" and a valid saved 16-byte IV, with the key just invalidated by a new enrolment. Under the present lines the first getDecryptCipher call returns null and clears "login", and the second call generates a new "login" key and returns a non-null Cipher. Under the new lines the first call behaves the same, but the second finds no key, returns null and generates nothing. A call for "never-used", an alias that was never stored, goes the same way: today it yields a Cipher and leaves a new alias behind, and afterwards it yields null and leaves the key store as it was.

I want to separate looking up a key from creating one. getExistingSecretKey takes an opened KeyStore and an alias, and returns the stored key, or null if it is missing or unrecoverable. getOrCreateSecretKey starts with that lookup and keeps its generation branch, while getDecryptCipher uses the lookup alone. A boolean parameter on getOrCreateSecretKey would also work, but its name would then be untrue for one of its two callers. Checking containsAlias before the existing call would miss the unrecoverable case, where the alias may still exist but the key behind it would be replaced.

The lookup needs an initialised AndroidKeyStore, and those two opening statements already stand in both getOrCreateSecretKey and clearKey. Rather than write them a third time for decryption, I move them into openAndroidKeyStore and use it in all three places. Passing the KeyStore into the lookup lets getOrCreateSecretKey keep using the same instance for its second getKey call after generation. That second call stays outside the exception handling, so an UnrecoverableKeyException thrown there still propagates as it does now.

An unrecoverable key deserves a thought of its own. For decryption it now means null, and the broken entry stays under its alias. I do not delete it there, because the next getEncryptCipher call treats it as missing and generates a key under the same name, exactly as it does today. One case remains out of reach: if encryption has already created a replacement key, a decrypt request with an older IV still gets a cipher, because nothing in the arguments reveals which key the IV belongs to.

For callers the only visible difference is null in situations that used to give an unusable cipher, plus the absence of a key created as a side effect. The return type is already nullable and null is already returned after invalidation, so callers probably handle it. It still has to be checked that none of them relies on a decrypt request to create the key. Two comments also need correcting: the one saying a failed generation makes both cipher functions return null, and the one in the decrypt catch block, since only getEncryptCipher will create the later key.

A test belongs on a device or emulator with a biometric enrolled, because the key requires user authentication. It should clear an alias, call getDecryptCipher with a valid IV, and assert both that the result is null and that the alias is still absent. It should then call getEncryptCipher for that alias, expect a cipher, and check that getDecryptCipher with that cipher's IV is non-null. Calling getDecryptCipher twice after an invalidation should give null both times, although that step probably needs a manual enrolment.

@@ -30,19 +30,32 @@
         + KeyProperties.ENCRYPTION_PADDING_PKCS7)
 }
 
+private fun openAndroidKeyStore(): KeyStore {
+    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    // AndroidKeyStore takes no input stream or password, so load(null) only initialises it.
+    keyStore.load(null)
+    return keyStore
+}
+
+/**
+ * Returns the key stored under [keyName], or null if there is none or it can't be recovered.
+ * Never creates a key.
+ */
+private fun getExistingSecretKey(keyStore: KeyStore, keyName: String): SecretKey? {
+    return try {
+        keyStore.getKey(keyName, null) as? SecretKey
+    } catch (e: UnrecoverableKeyException) {
+        // The key can't be recovered, which is the same as missing for every caller.
+        null
+    }
+}
+
 @TargetApi(23)
 @Suppress("DEPRECATION")
 private fun getOrCreateSecretKey(keyName: String): SecretKey? {
     // Load an existing key if one has previously been stored in Android Keystore
-    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-    // AndroidKeyStore takes no input stream or password, so load(null) only initialises it.
-    keyStore.load(null)
-    var key: SecretKey? = try {
-        keyStore.getKey(keyName, null) as? SecretKey
-    } catch (e: UnrecoverableKeyException) {
-        // The key can't be recovered; a new one is created below.
-        null
-    }
+    val keyStore = openAndroidKeyStore()
+    var key = getExistingSecretKey(keyStore, keyName)
     if (key == null) {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         // The key requires user authentication, so enrolling new biometrics can permanently
@@ -59,14 +72,12 @@
         // Try getting the key. If it's still not available, we'll just have to quit
         key = keyStore.getKey(keyName, null) as? SecretKey?
     }
-    // Null means no key was obtainable even after generation; both cipher functions then return
-    // null.
+    // Null means no key was obtainable even after generation; getEncryptCipher then returns null.
     return key
 }
 
 fun clearKey(keyName: String) {
-    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-    keyStore.load(null)
+    val keyStore = openAndroidKeyStore()
 
     // Deleting only a present alias makes clearKey a no-op for unknown names.
     if (keyStore.containsAlias(keyName)) {
@@ -74,10 +85,15 @@
     }
 }
 
+/**
+ * Returns null when no usable key is stored under [keystoreKeyName]. Data encrypted with the lost
+ * key can't be recovered then and has to be encrypted again with [getEncryptCipher].
+ */
 @TargetApi(23)
 fun getDecryptCipher(iv: String, keystoreKeyName: String): Cipher? {
     try {
-        val secretKey = getOrCreateSecretKey(keystoreKeyName) ?: return null
+        // Only the key that encrypted the data can decrypt it, so a missing key isn't replaced.
+        val secretKey = getExistingSecretKey(openAndroidKeyStore(), keystoreKeyName) ?: return null
         val cipher = createAesCipher()
         // The IV is Base64 without line breaks and must be the one saved from the encrypting
         // cipher.
@@ -86,13 +102,17 @@
     } catch (e: KeyPermanentlyInvalidatedException) {
         AnalyticsSender.logExceptionIfNotDebug(e)
 
-        // We need to clear the "invalidated" key so that we can create a new one later
+        // We need to clear the "invalidated" key so that getEncryptCipher can create a new one
+        // later
         clearKey(keystoreKeyName)
     }
 
     return null
 }
 
+/**
+ * Creates a key under [keystoreKeyName] if no usable one is stored there yet.
+ */
 @TargetApi(23)
 fun getEncryptCipher(keystoreKeyName: String): Cipher? {
     try {
